An exception thrown by a caller's own response callback in AvsClientBridge is currently reported as a failed request. The reply arrives and parses correctly, yet the caller's onError runs after onResponse has already started. If onError is omitted, the exception disappears without a trace.

For all four outgoing requests, onError should mean only that the reply could not be read. A fault in the response callback should appear in the Android log with the name of the request, and should not reach onError or escape into the channel. Existing calls must keep compiling, and the messages sent must stay the same.

The four outgoing requests, getPayload, getSettings, sendControllerEvent and sendPlayerEvent, all have the same shape. Each packs its argument into a ProtoAny, builds an RPC with a method name, sends it on the channel, and registers a Reply object that parses the buffer. They differ only in the argument, the method name and the response type. The reply handling is written out four times, and the same weakness sits in each copy.

The weakness is the extent of the try block. It covers both parseFrom and the call to onResponse, and the catch clause takes every Exception and passes it to onError. Two different events therefore end up in the same place: the peer sent something that is not a valid response, or the caller's own code failed while handling a perfectly good response. The comment in getPayload even states that the second case goes to onError.

That matters because the two callbacks look like alternatives, and callers will reasonably treat them that way. With the present lines, one request can run part of onResponse and then run onError as well. A caller that retries in onError could send a player event again although the peer has already answered it. A caller that relies on the default onError, which is an empty lambda, gets nothing at all, so a programming mistake in its callback leaves no sign.

Take a concrete case. The peer answers GetPayload with a valid AvsDirectiveResponse, and the caller's onResponse throws IllegalStateException. Under the present lines, parseFrom succeeds, onResponse throws, the catch clause receives the IllegalStateException, and onError is called with it. Under the new lines, parsing succeeds and leaves its own try block, onResponse throws inside a second one, and the log receives "Response callback for GetPayload failed" together with the exception. onError is not called.

Now take a reply that really is broken, for example a buffer holding the single byte 0x0A. That byte announces a length-delimited field, but no length follows, so parseFrom throws InvalidProtocolBufferException. Under the present lines onError receives that exception and onResponse is never called. The new lines give exactly the same result, because the first try block passes the exception to onError and then returns from reply. This is the part of the behaviour that I want to leave alone.

I could narrow the try block in each of the four methods and stop there. That would leave four copies of a rule that is now slightly more subtle, with two try blocks and an early return, and a fifth request would probably be written by copying one of them. I prefer a single private function, request, which owns building the RPC, sending it and deciding which callback runs. Each public method then states only what is specific to it.

The shared function needs a way to parse a type that it does not know. The generated classes also offer a Parser object, but I pass a small lambda instead, such as { AvsDirectiveResponse.parseFrom(it) }. This keeps the very parseFrom calls that the methods make today, with the same nullable ByteBuffer, so nothing about how a reply is read can shift. The type parameter T ties the result of that lambda to the parameter of onResponse, so the compiler rejects a request whose parser and callback disagree.

The argument parameter is typed as Message, because that is what ProtoAny.pack accepts, and it needs one new import from the protobuf library that the file already uses. The extension toByteBuffer is declared on GeneratedMessageV3, but it is only applied to the finished RPC inside request, so the argument does not need that narrower type. The method name strings stay as literals at each call, which keeps "GetPayload", "GetSettings", "SendControllerEvent" and "SendPlayerEvent" exactly as the peer receives them today.

Next is the question of what to do with an exception from onResponse once it no longer goes to onError. Letting it leave reply is tempting, since it is a bug in the caller. However, Kotlin has no checked exceptions, so a callback that unpacks a protobuf could throw InvalidProtocolBufferException, which is an IOException and not a RuntimeException. The Flutter side probably guards reply handlers only against RuntimeException, so such an exception could bring the app down, whereas today it is contained. Catching Exception and logging it with the method name keeps it contained and still makes it visible.

The edge cases around the reply buffer keep their present outcome. A null buffer, which Flutter delivers when nobody on the other side handles the message, still goes into parseFrom, which probably throws a NullPointerException, and that exception still goes to onError. An empty buffer is a valid encoding of a message with no fields set, provided the message has no required fields, so it still reaches onResponse as a default response. I do not want to give either case a new meaning here.

If onError itself throws, the exception leaves reply under the present lines, because it is raised inside the catch clause. The same is true of the new lines, since onError is again called from a catch clause and the second try block is not reached. Anything that is an Error and not an Exception also passes through both versions uncaught. I leave these two cases as they are, because the task concerns only faults in the response callback.

The public signatures do not change, including the empty default for onError. FlutterAvsClient calls all four methods, and those calls compile as before. It does lose one thing: an exception from its own response callbacks no longer arrives in onError. Whether any of its error handlers count on that still has to be checked, but a handler that does so cannot tell such a fault from a bad reply without inspecting the exception.

Some comments have to follow the behaviour. The note inside getPayload about callback exceptions reaching onError becomes false and goes away with the old body, and the KDoc above that method gains a sentence stating the new rule. The file's opening comment also says which failures reach the error callback and which are only logged. The KDoc on sendControllerEvent says that both event methods treat the reply exactly as getPayload does, and that is now true by construction.

A test should use a fake BinaryMessenger that captures the sent bytes and lets the test answer. For each of the four methods it should check three things: a valid reply with a normal callback calls onResponse once and onError never; a valid reply with a throwing callback does not call onError and lets nothing escape from the reply; and a truncated reply such as the single byte 0x0A calls onError once and onResponse never. It should also parse the captured bytes as an RPC and compare the method name and the packed argument, so that the shared path cannot send the wrong request.

@@ -2,10 +2,11 @@
  * Bridges native Android code and a Flutter peer over a binary message channel named "AvsClient",
  * with every call encoded as an RPC protobuf that carries a method name and an argument built by
  * ProtoAny.pack. Outgoing requests build that RPC, send it, and parse the reply buffer into the
- * expected response type before handing it to a callback. Incoming messages are parsed in a
- * coroutine launched on the scope field and are always answered with an RPCError, because no
- * method name is served. Both directions share the one channel and the toByteBuffer helper for
- * serialization.
+ * expected response type before handing it to a callback. Only a reply that cannot be parsed goes
+ * to the error callback; an exception thrown by the response callback is logged instead. Incoming
+ * messages are parsed in a coroutine launched on the scope field and are always answered with an
+ * RPCError, because no method name is served. Both directions share the one channel and the
+ * toByteBuffer helper for serialization.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Any as ProtoAny
 import com.google.protobuf.GeneratedMessageV3
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
@@ -41,44 +43,19 @@
     /**
      * The reply is parsed as AvsDirectiveResponse, and a malformed buffer makes parseFrom throw.
      * The default onError ignores that exception, so callers that omit onError are never told of a
-     * failed request.
+     * failed request. An exception thrown by onResponse itself is logged and never passed to
+     * onError, because the request has succeeded by then.
      */
     fun getPayload(avsPayloadId: AvsPayloadId, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val avsPayloadIdAsAnyProto = ProtoAny.pack(avsPayloadId)
-        val rpc = RPC.newBuilder().setArgument(avsPayloadIdAsAnyProto).setMethodName("GetPayload").build()
-
-        channel.send(rpc.toByteBuffer(), object: BasicMessageChannel.Reply<ByteBuffer> {
-            override fun reply(buffer: ByteBuffer?) {
-                try {
-                    val commandForFlutterAd = AvsDirectiveResponse.parseFrom(buffer)
-
-                    // onResponse runs inside the try, so an exception thrown by the callback
-                    // itself is also passed to onError.
-                    onResponse(commandForFlutterAd)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        request("GetPayload", avsPayloadId, { AvsDirectiveResponse.parseFrom(it) }, onResponse, onError)
     }
 
     fun getSettings(onResponse: (AvsSettingsResponse) -> Unit, onError: (Exception) -> Unit = {}) {
         // GetSettings takes no input, so an empty RPCVoid message fills the argument slot that
         // every RPC carries.
-        val emptyMessageAnyProto = ProtoAny.pack(RPCVoid.newBuilder().build())
-        val rpc = RPC.newBuilder().setArgument(emptyMessageAnyProto).setMethodName("GetSettings").build()
+        val emptyMessage = RPCVoid.newBuilder().build()
 
-        channel.send(rpc.toByteBuffer(), object: BasicMessageChannel.Reply<ByteBuffer> {
-            override fun reply(buffer: ByteBuffer?) {
-                try {
-                    val commandForFlutterAd = AvsSettingsResponse.parseFrom(buffer)
-
-                    onResponse(commandForFlutterAd)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        request("GetSettings", emptyMessage, { AvsSettingsResponse.parseFrom(it) }, onResponse, onError)
     }
 
     /**
@@ -86,37 +63,11 @@
      * exactly as getPayload does.
      */
     fun sendControllerEvent(avsEvent: AvsEvent, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val avsEventAsAnyProto = ProtoAny.pack(avsEvent)
-        val rpc = RPC.newBuilder().setArgument(avsEventAsAnyProto).setMethodName("SendControllerEvent").build()
-
-        channel.send(rpc.toByteBuffer(), object: BasicMessageChannel.Reply<ByteBuffer> {
-            override fun reply(buffer: ByteBuffer?) {
-                try {
-                    val commandForFlutterAd = AvsDirectiveResponse.parseFrom(buffer)
-
-                    onResponse(commandForFlutterAd)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        request("SendControllerEvent", avsEvent, { AvsDirectiveResponse.parseFrom(it) }, onResponse, onError)
     }
 
     fun sendPlayerEvent(avsEvent: AvsEvent, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val avsEventAsAnyProto = ProtoAny.pack(avsEvent)
-        val rpc = RPC.newBuilder().setArgument(avsEventAsAnyProto).setMethodName("SendPlayerEvent").build()
-
-        channel.send(rpc.toByteBuffer(), object: BasicMessageChannel.Reply<ByteBuffer> {
-            override fun reply(buffer: ByteBuffer?) {
-                try {
-                    val commandForFlutterAd = AvsDirectiveResponse.parseFrom(buffer)
-
-                    onResponse(commandForFlutterAd)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        request("SendPlayerEvent", avsEvent, { AvsDirectiveResponse.parseFrom(it) }, onResponse, onError)
     }
 
     /**
@@ -155,6 +106,40 @@
     }
 
     /**
+     * Every outgoing request goes through this method, which packs the argument, sends the RPC and
+     * decides which callback the reply belongs to. A reply that parseReply rejects goes to onError
+     * and never reaches onResponse. A parsed reply goes to onResponse and never reaches onError.
+     */
+    private fun <T> request(
+        methodName: String,
+        argument: Message,
+        parseReply: (ByteBuffer?) -> T,
+        onResponse: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val rpc = RPC.newBuilder().setArgument(ProtoAny.pack(argument)).setMethodName(methodName).build()
+
+        channel.send(rpc.toByteBuffer(), object: BasicMessageChannel.Reply<ByteBuffer> {
+            override fun reply(buffer: ByteBuffer?) {
+                val response: T = try {
+                    parseReply(buffer)
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+
+                try {
+                    onResponse(response)
+                } catch (e: Exception) {
+                    // The request itself succeeded, so this is a fault in the caller's callback. It
+                    // is logged here and does not escape into the channel.
+                    Log.e(TAG, "Response callback for $methodName failed", e)
+                }
+            }
+        })
+    }
+
+    /**
      * The method serializes the message into a direct buffer whose capacity is exactly the encoded
      * length. For example, a 12-byte message gives a 12-byte buffer, with its position left at 12
      * after the put.
